The battery gauge test checks a single level, 50 percent, and lays the gauge out at the parent's left edge. A gauge that always paints its lower half, ignoring the progress value, passes it. So does a gauge that paints at its own left position, because at a zero offset that is also the bitmap's origin. It also never checks that a gauge redraws correctly after its progress changes. The test should pin the fill height to the progress at more than one level, catch a gauge drawn off its origin as the button test already does, and show that a changed level is what gets drawn.

The battery test builds one WiimoteBatteryView, sets progress to 50 and draws it through the draw helper into a 20x100 bitmap with a left offset of 0. It then checks that pixel (10, 75) has the fill colour 0x40D040 and pixel (10, 25) has the empty colour 0x303030. That shows the lower half is filled and the upper half is not. It cannot tell whether the split depends on the progress value at all.

A gauge whose onDraw ignores the progress and always fills the bottom fifty rows gives exactly those two pixels and passes. So does a gauge that fills to some fixed fraction anywhere between about 25 and 75 percent. The name batteryGaugeFillsFromTheBottom promises more than the assertions hold.

The second gap sits in how the battery test calls the helper. Its comment explains that the left offset goes only into layout, so a view that paints at getLeft() instead of 0 misses the bitmap. The button test uses that by laying out at 100. The battery test passes 0, where the view's left and the bitmap's origin coincide, so the same mistake in the gauge would go unnoticed.

I want each level checked the same way, so I am adding a small helper beside draw. It sets the progress on a given gauge and draws it at 20x100 with a left offset of 40. It asserts one row inside the fill and one row above it, both at column 10, using the two colours the current test already relies on. The assertion messages carry the progress, so a failure says which level broke. I keep the existing pair of rows, 75 and 25 at 50 percent, so the original check survives unchanged in substance, only at an offset.

For the other levels I pick rows well clear of the edge of the fill. At 25 percent the fill covers rows 75 to 99 of the 100, so row 90 must be filled and row 60 empty. At 75 percent it covers rows 25 to 99, so row 40 must be filled and row 15 empty. Under the always-half gauge, the 25 percent case fails at row 60, which is filled, and the 75 percent case fails at row 40, which is empty. Under a gauge that paints at its own left, every checked pixel is transparent at offset 40 and the first assertion fails. I avoid 0 and 100 percent and rows near the very top and bottom, because the view may draw a border or a minimum sliver that these lines say nothing about.

The third case is a change of level on one gauge. A view that stores the level only once, or computes its fill rectangle on its first draw, would pass every fresh-view check. I am adding a test that drives a single gauge through 25, 75 and then 50 percent, redrawing after each. The sequence rises and then falls, so a fill that can only grow or only shrink is caught too. Redrawing the same view through draw is safe because draw measures and lays out again with the same exact sizes before painting into a new bitmap.

I considered sampling a whole column and locating the boundary row, then comparing it with 100 minus progress. That pins the rounding of the fill edge, which the view may do either way, so it would be brittle for no gain. Two rows per level, each at least ten rows from the expected edge, make the check meaningful and leave the rounding alone.

Nothing outside the tests changes. draw keeps its signature and behaviour, and the button test is untouched. The file's header comment gains a sentence saying the gauge is checked at several levels and after changes, laid out away from the parent's edge like the button, so it still describes the file. No new imports are needed: Bitmap, Color, RuntimeEnvironment and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the pixels that WiimoteBatteryView and WiimoteButtonView draw, using native graphics so
  * the bitmaps hold real rendering. Each view is measured exactly, laid out and drawn into its own
- * bitmap by draw.
+ * bitmap by draw. The gauge is checked at several levels and after changes of level, laid out away
+ * from its parent's edge like the button.
  */
 package com.melsaro.inputmethod.wpad;
 
@@ -40,16 +41,37 @@
         return bitmap;
     }
 
+    /**
+     * Sets the gauge to this level, draws it at 20x100 laid out right of its parent's edge, and
+     * checks one row inside the fill and one row above it.
+     */
+    private static void assertGauge(WiimoteBatteryView battery, int progress, int filledY, int emptyY)
+    {
+        battery.setProgress(progress);
+        Bitmap bitmap = draw(battery, 40, 20, 100);
+        assertEquals("filled at " + progress + "%", Color.rgb(0x40, 0xD0, 0x40), bitmap.getPixel(10, filledY));
+        assertEquals("empty at " + progress + "%", Color.rgb(0x30, 0x30, 0x30), bitmap.getPixel(10, emptyY));
+    }
+
     @Test
     public void batteryGaugeFillsFromTheBottom()
     {
+        // The fill covers progress percent of the 100 rows up from the bottom, so each level is
+        // checked with one row well inside the fill and one well above it. At 50 percent y = 75 is
+        // filled and y = 25 empty, at 25 percent y = 90 and y = 60, at 75 percent y = 40 and y = 15.
+        assertGauge(new WiimoteBatteryView(RuntimeEnvironment.getApplication()), 50, 75, 25);
+        assertGauge(new WiimoteBatteryView(RuntimeEnvironment.getApplication()), 25, 90, 60);
+        assertGauge(new WiimoteBatteryView(RuntimeEnvironment.getApplication()), 75, 40, 15);
+    }
+
+    @Test
+    public void batteryGaugeFollowsProgressChanges()
+    {
+        // one gauge redrawn after each change shows the newest level, whether it rises or falls
         WiimoteBatteryView battery = new WiimoteBatteryView(RuntimeEnvironment.getApplication());
-        battery.setProgress(50);
-        Bitmap bitmap = draw(battery, 0, 20, 100);
-        // At 50 percent in a 20x100 gauge, y = 75 lies in the filled lower half and y = 25 in the
-        // empty upper half.
-        assertEquals(Color.rgb(0x40, 0xD0, 0x40), bitmap.getPixel(10, 75));
-        assertEquals(Color.rgb(0x30, 0x30, 0x30), bitmap.getPixel(10, 25));
+        assertGauge(battery, 25, 90, 60);
+        assertGauge(battery, 75, 40, 15);
+        assertGauge(battery, 50, 75, 25);
     }
 
     @Test
